Simplify how VersionAdapter sets up and uses its row holder. Today a ViewHolder starts out with five nullable, mutable fields that are all null, getView fills them in one by one, and every later use has to assert with `!!` that the field is set. The lookup code takes up much of getView, and a forgotten assignment would only show up as a crash at runtime. A holder should never exist without its views, and getView should read them without assertions. Row texts, line visibility and recycling must stay exactly as they are.

The ViewHolder in this adapter has five `var` properties, each declared nullable and initialised to null. In the `null == convertView` branch, getView creates an empty holder, inflates `R.layout.item_version`, assigns the five properties inside an `apply` block and stores the holder in `tag`. In the other branch it reads the holder back from `convertView.tag`. After that, every access to a holder property goes through `!!`: the two text assignments, the three resets to VISIBLE and the three places that set GONE.

The cause of all those assertions is the way the holder is built. A ViewHolder is only useful once its five views are known, yet its type says that any of them may be missing at any time. The compiler therefore cannot help. If someone adds a sixth view and forgets the assignment in getView, the code still compiles and fails with a NullPointerException when the row is bound. Nothing in getView ever sets a property back to null or replaces it later, so neither the nullability nor the mutability serves a purpose.

I want the holder to take the row view as a constructor parameter and look up its own views in `val` initialisers. Each property then gets a non-null type from its cast, and a holder without its views cannot exist. I carry over the lookup expressions as they are, `findViewById<View>(...)` followed by the cast to TextView or View, so a missing id or a wrong view type still fails at the same cast as today. The only difference in the expressions is the explicit `row` receiver.

With the lookups gone, the if/else in getView has little left to do. Both branches exist to produce a view whose tag is a ViewHolder, so I can write that directly: take `convertView`, or else inflate a row and set its tag to `ViewHolder(this)`, where `this` inside `apply` is the inflated row. Then I read the holder from `view.tag` in one place for both cases. A new row now goes through one extra tag read and cast, which costs next to nothing and removes the separately declared `holder` variable with its two assignments. The comment about new and recycled rows is still true, so it moves above the new expression.

I considered `lateinit var` for the five properties. It would remove the `!!`, but the holder would still be mutable and could still be used half filled, so the weakness would only be harder to see. Passing five views into the constructor would make the holder complete, but the lookups would stay in getView, which is the part I want to shorten. VersionAct already uses a binding object, so a generated binding for this row layout may be possible too. Whether one is generated for `item_version` has to be checked, and it would be a bigger step than this cleanup needs.

Take a list with the two entries "v2\n\tA\n\tB" and "v1\n\tC", and call getView for position 0 with a null `convertView`. The present code creates a holder with five nulls, fills it, sets `versionHao` to "v2" and `versionContent` to "\n1、A\n2、B\n", and hides `lineTop` while `lineBottom` and `lineSplit` stay VISIBLE. With the new code, the holder is complete as soon as it is constructed, and the texts and visibilities come out the same, because the splitting, the loop and the position checks do not change.

Now suppose that same row is recycled for position 1. Both versions find the existing holder in the tag and do no new lookup. `versionHao` becomes "v1", `versionContent` becomes "\n1、C\n", `lineTop` goes back from GONE to VISIBLE, and `lineBottom` and `lineSplit` become GONE. This depends on the three resets running before the position checks, so I keep that order and only drop the assertions.

One existing detail is easy to alter by accident while tidying these lines. With a single entry, position 0 is both first and last, but the `else if` means that only `lineTop` is hidden and the other two lines stay VISIBLE. Turning the two checks into independent conditions would change that row, so I leave the branch structure alone. The adapter's constructor is not affected either, and VersionAct can keep creating it with its context and `ss` and assigning it to `versionList`.

A test should bind position 0 with a null `convertView`, pass the returned view back in for position 1, and check that the same view instance and the same tag object come back with the texts and visibilities described above. A second case with a one-entry list should pin the visible bottom and split lines. These tests need real Android views, so whether the project already has a setup for that has to be checked first. The non-null guarantee needs no test, because the compiler enforces it once the properties are `val` with non-null types.

@@ -28,56 +28,43 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder?
-        val view = if (null == convertView) {
-            // A new row looks up its views once and stores them in its tag, and a recycled row
-            // reuses that holder.
-            holder = ViewHolder()
-            View.inflate(context, R.layout.item_version, null).apply {
-
-                holder.versionHao = findViewById<View>(R.id.versionHao) as TextView
-                holder.versionContent = findViewById<View>(R.id.versionContent) as TextView
-                holder.lineTop = findViewById<View>(R.id.line_top) as View
-                holder.lineBottom = findViewById<View>(R.id.line_bottom) as View
-                holder.lineSplit = findViewById<View>(R.id.line_split) as View
-
-                tag = holder
-            }
-        } else {
-            holder = convertView.tag as ViewHolder
-            convertView
+        // A new row looks up its views once and stores them in its tag, and a recycled row
+        // reuses that holder.
+        val view = convertView ?: View.inflate(context, R.layout.item_version, null).apply {
+            tag = ViewHolder(this)
         }
+        val holder = view.tag as ViewHolder
         //按换行加制表符拆分出版本号和各条更新内容
         val ss = taskList[position].split("\\n\\t".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        holder.versionHao!!.text = ss[0]
+        holder.versionHao.text = ss[0]
         var result = "\n"
         // For [v2, A, B] this builds "\n1、A\n2、B\n". With only a version line the range is empty,
         // so the text is a single newline.
         for (i in 1..ss.size - 1) {
             result += i.toString() + "、" + ss[i] + "\n"
         }
-        holder.versionContent!!.text = result
+        holder.versionContent.text = result
         // All three lines are set back to visible first, because a recycled view may still have
         // GONE from an earlier first or last row.
-        holder.lineTop!!.visibility = View.VISIBLE
-        holder.lineBottom!!.visibility = View.VISIBLE
-        holder.lineSplit!!.visibility = View.VISIBLE
+        holder.lineTop.visibility = View.VISIBLE
+        holder.lineBottom.visibility = View.VISIBLE
+        holder.lineSplit.visibility = View.VISIBLE
         if (position == 0) {
             //隐藏首项上面的竖线
-            holder.lineTop!!.visibility = View.GONE
+            holder.lineTop.visibility = View.GONE
         } else if (position == taskList.size - 1) {
             //隐藏末项下面的竖线和分割线
-            holder.lineBottom!!.visibility = View.GONE
-            holder.lineSplit!!.visibility = View.GONE
+            holder.lineBottom.visibility = View.GONE
+            holder.lineSplit.visibility = View.GONE
         }
         return view
     }
 
-    private class ViewHolder {
-        var versionHao: TextView? = null
-        var versionContent: TextView? = null
-        var lineTop: View? = null
-        var lineBottom: View? = null
-        var lineSplit: View? = null
+    private class ViewHolder(row: View) {
+        val versionHao = row.findViewById<View>(R.id.versionHao) as TextView
+        val versionContent = row.findViewById<View>(R.id.versionContent) as TextView
+        val lineTop = row.findViewById<View>(R.id.line_top) as View
+        val lineBottom = row.findViewById<View>(R.id.line_bottom) as View
+        val lineSplit = row.findViewById<View>(R.id.line_split) as View
     }
 }
